When someone scrolls down the user search results and then searches for a different keyword, the page keeps its old scroll offset, so the new results can open partway down with the header still pushed up. Each new keyword should start the page from the top, so the best matches are seen first.

The keyword subscriber in onCreate does one thing when a word arrives: if loaderLayout exists, it calls updateState(0). Nothing there touches the scroll position of the result list or of stickyNavLayout. The related videos path already treats position as something to reset: when the child is attached it scrolls that child's list to row 0, and the comment below it says the sticky layout goes back to the origin each time those videos are shown. A search that finds users gets no such treatment from the keyword callback.

Take a user who has scrolled to row 30 with the sticky layout at a vertical offset of 200, then submits a new word. With the present callback the layout enters state 0 and both offsets are left alone; if the adapter refreshes in place, which I still have to check, the new list probably opens near row 30. With the change, the same word also requests row 0 and moves the sticky layout to (0, 0), so the new results begin at the top.

I do this in the keyword callback and not in the item list subscriber, because that one probably also fires when further pages arrive, and jumping to the top then would interrupt reading. The lookup of a RecyclerView inside a LoaderLayout already exists in showRelatedVideos, so I move it into scrollListToTop and call it from both places. The child's list still goes to row 0 under the same type and null checks.

If loaderLayout is not there yet, the callback still does nothing. The sticky layout is looked up by id and could be absent, so the callback checks it before scrolling. Delivering the same word again also resets the position, which suits a repeated search. A test should scroll both views, emit a keyword, and assert that the list is asked for position 0 and the sticky layout sits at the origin; another should confirm that a repeated empty result still rewinds the attached child's list.

@@ -65,6 +65,16 @@
         }
     }
 
+    /** Jumps the list inside the given layout back to its first row, if the layout holds a list. */
+    private void scrollListToTop(@Nullable LoaderLayout layout){
+        if (layout instanceof RecyclerListLoaderLayout) {
+            RecyclerView recyclerView = ((RecyclerListLoaderLayout) layout).getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     private void showRelatedVideos(){
         if (fragmentContainer != null) {
             fragmentContainer.setVisibility(View.VISIBLE);
@@ -82,13 +92,7 @@
         if (!relatedVideosFragment.isAdded()) {
             loadRootFragment(R.id.fragment_container, relatedVideosFragment);
         } else {
-            LoaderLayout loaderLayout = relatedVideosFragment.getLoaderLayout();
-            if (loaderLayout instanceof RecyclerListLoaderLayout) {
-                RecyclerView recyclerView = ((RecyclerListLoaderLayout) loaderLayout).getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
-            }
+            scrollListToTop(relatedVideosFragment.getLoaderLayout());
         }
 
         // Resets the sticky layout's scroll to the origin each time the related videos are shown.
@@ -152,6 +156,11 @@
         searchViewModel.getKeywordLiveData().subscribe(this, word -> {
             if (loaderLayout != null) {
                 loaderLayout.updateState(0);
+                // A new keyword starts from the top, not from where the last results were left.
+                scrollListToTop(loaderLayout);
+                if (stickyNavLayout != null) {
+                    stickyNavLayout.scrollTo(0, 0);
+                }
             }
         });
 
